Lines drawn with drawLineSeparatedText can only be left-aligned or centred. There is no way to right-align them, which captions, score panels and right-to-left style labels need. The image-font drawFont has a similar gap: the caller must give the left edge, and the class offers no way to measure a string in that font. So centring or right-aligning a bitmap label means repeating the glyph-width arithmetic outside the class.

Callers should be able to pick left, centre or right alignment for both kinds of text. Existing callers and the bCentering switch must behave exactly as they do now.

In drawLineSeparatedText, each branch of the drawing loop decides the horizontal position of a line in two steps. If bCentering is set, it stores in iHlpWidth the maximum width minus the line's measured width, plus the line's entry from the tag-width table. Otherwise iHlpWidth is 0. The draw call then adds half of iHlpWidth to iPosX. So the only choices are a shift of zero or half the free space. The full free space, which would put the line's right edge on iPosX + iMaxWidth, cannot be reached.

The same rule is written twice, once for each loop, and both copies then feed `iHlpWidth / 2` into drawTagText or drawString. Adding a right mode by patching both copies in place would double the branching. I want one private helper that takes the line, the tag table, the table index and iMaxWidth, and returns the final shift in pixels. Both loops then add that shift directly to iPosX. The halving moves into the helper, so the draw calls use `iPosX + iHlpWidth`.

Stored lines from preprocessText still hold their "~" markup, and the tag table records how wide that markup measures. That is why the present code adds the table entry back. The helper keeps this exactly. It computes the free space as iMaxWidth minus (stringWidth(line) minus the tag width), which is the same integer as before. Centre returns half of it and right returns all of it. Example: iMaxWidth is 100, a line measures 70 with its markup, and its table entry is 10. The free space is 40. Today's centring gives (100 − 70 + 10) / 2 = 20. The helper gives 20 for centre, 40 for right and 0 for left.

I do not want to break the existing switch. Game never sets bCentering and expects left-aligned help text. Other code may set it and expect centring. So I add a public alignment field defaulting to left, with three int constants for left, centre and right. The helper treats bCentering as taking precedence and forcing centre. With bCentering false and the field untouched, the shift is 0, as today. With bCentering true, it is the same halved value as today. Any value other than centre or right counts as left. An out-of-range number then degrades to the current default and does not throw.

Plain int constants fit this code better than anything richer. The class already exposes all its state as public fields and compares chars in switches. The constants also serve as anchors for the bitmap font, so one vocabulary covers both entry points.

There is one subtle spot in the second loop, the one used when the text is shorter than the screen. Today it measures `vecText.elementAt(i)` and reads the table at i, but draws `elementAt(iLineOnScrn + i)`. I keep measuring line i there, exactly as now. Changing which line is measured is a separate matter. It only matters when iLineOnScrn is non-zero in that branch, and Game's scrolling probably never allows that. The first loop keeps measuring iLineOnScrn + i and keeps adding dilatationY to the y position only in its drawTagText call.

A line can be wider than iMaxWidth, because preprocessText lets an unbreakable word stand on its own line. Then the free space is negative. Centring today already produces a negative half shift in that case, and Java truncates toward zero. I keep that. For right alignment, the full negative value puts the line's right end at the box's right edge and lets it overhang on the left, which is the natural meaning of right alignment. I note this in the helper's comment so nobody "fixes" it into a clamp.

Text that went through addSpaces comes back closed by the tables "0" and "0". getIntFromString reads a table without spaces as its whole text for every index, so every tag width is 0 there. Justified lines are close to the full width, so the alignment shift is small. Any tags still in them are measured as visible, as the current centring already does. I do not change that.

Now the image font. drawFont draws each character by clipping to an iStepX-wide cell and then moves right by iStepX plus the gap, for every character. That includes characters missing from the map, which land on an empty cell. The drawn width of a string is therefore (n − 1)(iStepX + chG) + iStepX, which simplifies to n(iStepX + chG) − chG. stringWidth cannot give this, because it always measures X.game.bmpFont whichever font was set. So a separate measurement for the image font is needed. An empty string must give 0, not −chG.

With that width, an aligned drawFont becomes a thin wrapper. For centre it subtracts half the width from iPosX, and for right it subtracts the full width. Then it calls the existing drawFont. For the bitmap font I treat the constants as anchors on iPosX rather than as placement in a box, because drawFont has no width parameter. Example: iStepX is 8, the gap is 2 and the text is "ABC". The width is 3 × 10 − 2 = 28. With iPosX at 50, left draws from 50, centre from 36 and right from 22. The existing five-argument drawFont stays untouched, so the call drawFont(0, 0, "DA", 2, g) still resolves to it and draws as before. Like the original, the wrapper leaves the clip set on g and records the gap in iCharGap.

Other options are suggested by the code. One is to turn bCentering into an int. That would break any code assigning a boolean to it, so I rule it out. Another is to apply alignment to pictures in drawTagText. Images there are always centred on screenWidth regardless of bCentering, and changing that would alter layout that existing help texts with "~p" tags probably rely on. I leave images alone and keep the change about text lines and bitmap labels.

Beyond the two loops, the field block, the helper and the drawFont area, only the drawLineSeparatedText comment needs an update, so that it says how each line is placed. No tables, tag syntax or preprocessing results change. preprocessText, preprocessTextSL and addSpaces return the same vectors as before.

A test should pin down a few cases. With default settings, a line drawn by drawLineSeparatedText lands at iPosX, as in the current test that draws "~c[FF0000]AB\n~uCD" at 0. With bCentering set, the shift equals the old half formula. With right alignment and bCentering false, a tagless line of width w in a box of width m starts at iPosX + m − w. A tagged line subtracts its table entry, and bCentering with right alignment still centres. For the image font, the width of "" is 0 and the width of one character is iStepX. The right-anchored draw of "DA" with gap 2 starts exactly one width to the left of iPosX.

@@ -41,6 +41,17 @@
 	public boolean bTags				= true;
 	public int iLineSpacing;
 	public boolean bCentering;
+	/** Lines keep their left edge at iPosX; a left anchor for drawFont. */
+	public static final int ALIGN_LEFT		= 0;
+	/** Lines are centred inside iMaxWidth; a centre anchor for drawFont. */
+	public static final int ALIGN_CENTER	= 1;
+	/** Lines end at iPosX + iMaxWidth; a right anchor for drawFont. */
+	public static final int ALIGN_RIGHT		= 2;
+	/**
+	 * Horizontal alignment used by drawLineSeparatedText. bCentering, when set, still centres
+	 * whatever this holds. Values other than ALIGN_CENTER and ALIGN_RIGHT act as ALIGN_LEFT.
+	 */
+	public int iAlignment = ALIGN_LEFT;
 	public Image[] imgTempPic;
 	public Vector vecImageH, vecIsImage;
 	public boolean bImgInLine = false; 
@@ -853,6 +864,33 @@
 	}
 	
 	/**
+	 * Width drawFont covers for str with a char gap of chG. Every char advances by iStepX + chG,
+	 * chars missing from the map included, and the last one takes only iStepX.
+	 * Example: iStepX 8, chG 2 and "ABC" give 28.
+	 */
+	public int fontStringWidth(String str, int chG) {
+		if (str.length() == 0)
+			return 0;
+		return str.length() * (iStepX + chG) - chG;
+	}
+	
+	/**
+	 * Like drawFont, but iPosX is the anchor given by iAlign: ALIGN_LEFT draws from iPosX,
+	 * ALIGN_CENTER centres the text on iPosX and ALIGN_RIGHT ends it at iPosX. Other values act
+	 * as ALIGN_LEFT. The clip stays set on g afterwards.
+	 */
+	public void drawFont(int iPosX, int iPosY, String str, int chG, int iAlign, Graphics g) {
+		int iWidth = fontStringWidth(str, chG);
+		
+		if (iAlign == ALIGN_CENTER)
+			iPosX -= iWidth / 2;
+		else if (iAlign == ALIGN_RIGHT)
+			iPosX -= iWidth;
+		
+		drawFont(iPosX, iPosY, str, chG, g);
+	}
+	
+	/**
 	 * Draws one laid-out line. Text from a tag to the next '~' is drawn in that tag's style of
 	 * colour, font or underline.
 	 */
@@ -1028,6 +1066,25 @@
 	}
 	
 	/**
+	 * Returns how far a line is shifted right inside iMaxWidth for the current alignment. Tag
+	 * markup is not drawn, so its width from sTagT is left out of the line's width. A line wider
+	 * than iMaxWidth gives a negative shift for centre and right.
+	 */
+	private int getAlignOffset(String sLine, String sTagT, int iTableIdx, int iMaxWidth) {
+		int iAlign = bCentering ? ALIGN_CENTER : iAlignment;
+		
+		if (iAlign != ALIGN_CENTER && iAlign != ALIGN_RIGHT)
+			return 0;
+		
+		int iFree = iMaxWidth - (this.stringWidth(sLine) - this.getIntFromString(sTagT, iTableIdx));
+		
+		if (iAlign == ALIGN_CENTER)
+			return iFree / 2;
+		return iFree;
+	}
+	
+	/**
+	 * Each line is placed inside iMaxWidth by iAlignment, or centred when bCentering is set.
 	 * Draws as many lines of vecText as fit in iLinesHeight, starting at line iLineOnScrn. vecText
 	 * must end with the two tables; only the tag-width table is read here.
 	 */
@@ -1047,16 +1104,13 @@
 		if (iVectorLen >= this.iLinesOnScreen) {
 			for (int i = 0; (i < this.iLinesOnScreen) && (i + iLineOnScrn < iVectorLen); i++) {
 				
-				//centering
-				if (bCentering)
-					iHlpWidth = iMaxWidth - this.stringWidth(vecText.elementAt(iLineOnScrn + i).toString()) + this.getIntFromString(sTagT, iLineOnScrn + i);
-				else
-					iHlpWidth = 0;
+				//alignment
+				iHlpWidth = getAlignOffset(vecText.elementAt(iLineOnScrn + i).toString(), sTagT, iLineOnScrn + i, iMaxWidth);
 				
 				if(bTags)
-					drawTagText(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + (iHlpWidth / 2), iPosY + dilatationY, i - iLineOnScrn, i, this.iLinesOnScreen, iLineOnScrn, g);
+					drawTagText(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + iHlpWidth, iPosY + dilatationY, i - iLineOnScrn, i, this.iLinesOnScreen, iLineOnScrn, g);
 				else if (!bTags)
-					drawString(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + (iHlpWidth / 2), iPosY, g);
+					drawString(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + iHlpWidth, iPosY, g);
 				
 				iPosY = iPosY + iLineHeight;
 			}
@@ -1065,16 +1119,13 @@
 		else {
 			for (int i = 0; i < iVectorLen; i++) {
 				
-				//centering
-				if (bCentering)
-					iHlpWidth = iMaxWidth - this.stringWidth(vecText.elementAt(i).toString()) + this.getIntFromString(sTagT, i);
-				else
-					iHlpWidth = 0;
+				//alignment
+				iHlpWidth = getAlignOffset(vecText.elementAt(i).toString(), sTagT, i, iMaxWidth);
 				
 				if(bTags)
-					drawTagText(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + (iHlpWidth / 2), iPosY, i - iLineOnScrn, i, this.iLinesOnScreen, iLineOnScrn, g);
+					drawTagText(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + iHlpWidth, iPosY, i - iLineOnScrn, i, this.iLinesOnScreen, iLineOnScrn, g);
 				else if (!bTags)
-					drawString(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + (iHlpWidth / 2), iPosY, g);
+					drawString(vecText.elementAt(iLineOnScrn + i).toString(), iPosX + iHlpWidth, iPosY, g);
 				
 				iPosY = iPosY + iLineHeight;
 			}
